The SDK-crash classification in CrashFilter misses and mishandles some cases. `isIgnoredThrowable` only follows the plain cause chain. It never looks at suppressed exceptions, so an SDK frame carried only by a suppressed exception (for example one added by try-with-resources) goes unnoticed. A cyclic cause chain is re-read until the five-step limit runs out.

The stack rule and the message rule each repeat the same filter-then-exclude steps. A blank keyword in the remote config matches everything, a null one crashes, and a missing exclude list crashes.

Both rules should share one consistent keyword evaluation.

Today the throwable path works like this. `isIgnoredThrowable` starts from the given throwable and calls `getStackTrace()` on it. It then follows `getCause()` up to five times, collecting each stack into a list. `matchesAnyStack` then reports true if any single stack passes `matchesFilterStack`. The loop stops when the cause is null or when it has collected five stacks, whichever comes first. The cause chain is the only thing it walks. Suppressed exceptions never enter the list, so a crash whose SDK frames live only in a suppressed exception is classified as unrelated to the SDK.

The same loop has a second weakness. It has no memory of what it has already collected. Take a chain where A's cause is B and B's cause was set back to A. Today it collects A, B, A, B, A and stops only because the counter reaches five. Nothing breaks, but three of the five slots go to stacks that were already checked. Once suppressed exceptions are walked as well, the same exception can be reached by more than one route, so repeats become more likely.

The keyword logic lives twice. `matchesFilterStack` and `isIgnoredMessage` each read `getFilterKeywords()` and return true when the list is null or empty. Each then loops until one filter keyword matches, reads `getExcludeKeywords()`, and cancels the result if any exclude keyword matches. The only difference is the test used for each keyword: a stack search in one, `message.contains` in the other. Because of this duplication, any fix has to be made twice, and today neither copy handles odd config values.

If a filter keyword arrives as an empty string, `contains("")` is true for every class name and every message. Every crash then counts as an SDK crash. A null keyword throws from `contains`, and so does a null exclude array in the for-each loop. These values come from a remote config that the SDK does not control. The filter runs while a crash is being handled, so it is the worst place to throw.

I want one private evaluator holding the rule itself, with each caller supplying only how to test a single keyword. The file targets Android and uses no lambdas, so a small private interface with two methods fits its style. One method tests a filter keyword and one tests an exclude keyword, and each caller passes an anonymous class. I keep two methods rather than one because the stack path uses different helpers for the two phases: `matchesStackKeyword` for filter keywords and `matchesClassKeyword` for exclude keywords. Each helper logs under its own tag, and I do not want to merge their log output.

Inside the evaluator, blank entries are skipped in both lists. If no usable filter keyword remains, the evaluator behaves as it does today for an empty list and returns true. This matches the present meaning of "no filter configured". A list holding only blanks now means the same as an empty list, instead of "match everything" by accident. A null exclude array means there is nothing to exclude, so a filter match stands.

`matchesStackKeyword` and `matchesClassKeyword` also share their search loop exactly. Both look for the first frame whose class name is non-empty and contains the keyword. I pull that search into a helper that returns the matching class name or null. Each method then keeps its own `Logger2.debug` call, with its tag and encoded pieces copied unchanged, and returns true. The log text and the return values stay as they are.

For the throwable walk, I replace the fixed loop with a recursive collector. It takes the current depth, an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the output list. I use identity rather than `equals` because exception classes can override equality, and what matters here is the same object. For each throwable it records the stack, walks its suppressed exceptions one level deeper, then moves on to the cause.

Depth is capped at five, the same number as today, so a plain chain still yields at most five stacks. A second cap of sixteen on the total stack count keeps a wide tree of suppressed exceptions from growing the work without limit. The visited check comes last in the loop condition. That way a throwable is not marked as seen once the count cap has already been reached.

An alternative would be to add the suppressed stacks in the old loop and keep its counter, but then the suppressed entries would use up the same five slots. I keep depth and count separate so that suppressed exceptions never crowd out deeper causes on an ordinary chain.

Example one: A's stack has no SDK class, and A has one suppressed exception B whose stack has a frame matching a filter keyword and no exclude keyword. Today only A's stack is collected, `matchesAnyStack` sees no match, and `isIgnoredThrowable` returns false. Under the new walk, A is collected at level 0 and B at level 1, B's stack matches, and the result is true.

Example two: a message "x.y.Z failed" with filter keywords {"", "q.r"} and a null exclude list. Today the empty keyword matches at once, and the for-each over a null exclude array then throws a NullPointerException. Under the new rule the blank keyword is skipped, "q.r" does not match, and the result is false. With filter keywords {""} only, the list counts as empty and the result is true, as it is today for an empty list.

The other behaviour stays. `matchesFilterStack` still returns false for a null or empty stack before any keyword is read. `isIgnoredMessage` still returns false for an empty message. `shouldFilter` and the thread-name helpers are untouched. `getSuppressed()` is standard Java 7 API and should be available on the platform levels the SDK probably targets, though I still have to check the min SDK.

Tests should cover several cases. A suppressed-only SDK frame should be caught, and a cause cycle should be visited once. A six-deep plain chain should still check only the first five stacks. Blank and null keyword entries should be handled, and a null exclude list should not throw. A message containing an exclude keyword should still be rejected.

@@ -13,7 +13,9 @@
 import support.runtime.strings.codec.core.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,25 @@
 public final class CrashFilter {
     private static Set<String> ignoredClassNames = new HashSet<>();
 
+    /**
+     * 沿cause链（含被抑制的异常）向下查找的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 单次判断最多收集的堆栈数量
+     */
+    private static final int MAX_STACK_COUNT = 16;
+
+    /**
+     * 单个关键字的匹配方式，过滤关键字与排除关键字分别判断
+     */
+    private interface KeywordMatcher {
+        boolean matchesFilter(String keyword);
+
+        boolean matchesExclude(String keyword);
+    }
+
     private static boolean matchesAnyStack(@NonNull List<StackTraceElement[]> stacksList) {
         for (StackTraceElement[] arr : stacksList) {
             if (matchesFilterStack(arr)) {
@@ -33,82 +54,53 @@
         return false;
     }
 
-    private static boolean matchesFilterStack(StackTraceElement[] stackList) {
+    private static boolean matchesFilterStack(final StackTraceElement[] stackList) {
         if (null == stackList || stackList.length == 0) {
             return false;
         }
 
-        String[] filterClassNames = CrashConfig.getInstance().getFilterKeywords();
-        if (null == filterClassNames || filterClassNames.length == 0) {
-            return true;
-        }
-
-        boolean sdkCrash = false;
-        for (String filterName : filterClassNames) {
-            sdkCrash = matchesStackKeyword(stackList, filterName);
-            if (sdkCrash) {
-                break;
-            }
-        }
-
-        if (sdkCrash) {
-            //若是堆栈包含SDK的包名和类名，则排除这些不算
-            String[] invalidClassNames = CrashConfig.getInstance().getExcludeKeywords();
-            for (String invalidName : invalidClassNames) {
-                if (matchesClassKeyword(stackList, invalidName)) {
-                    sdkCrash = false;
-                    break;
-                }
-            }
-        }
-
-        return sdkCrash;
+        return evaluateKeywords(new KeywordMatcher() {
+            @Override
+            public boolean matchesFilter(String keyword) {
+                return matchesStackKeyword(stackList, keyword);
+            }
+
+            @Override
+            public boolean matchesExclude(String keyword) {
+                //若是堆栈包含SDK的包名和类名，则排除这些不算
+                return matchesClassKeyword(stackList, keyword);
+            }
+        });
     }
 
     private static boolean matchesClassKeyword(StackTraceElement[] stackList, String filterClassName) {
-        for (StackTraceElement elem : stackList) {
-            String className = elem.getClassName();
-            if (TextUtils.isEmpty(className) || !className.contains(filterClassName)) {
-                continue;
-            }
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 78),
-                new StringBuilder(TextDecoder.decode(new byte[]{}, 99))
-                    .append(className).append(TextDecoder.decode(new byte[]{}, 95))
-                    .append(filterClassName).toString());
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isIgnoredMessage(String message) {
+        String className = findMatchingClassName(stackList, filterClassName);
+        if (null == className) {
+            return false;
+        }
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 78),
+            new StringBuilder(TextDecoder.decode(new byte[]{}, 99))
+                .append(className).append(TextDecoder.decode(new byte[]{}, 95))
+                .append(filterClassName).toString());
+        return true;
+    }
+
+    public static boolean isIgnoredMessage(final String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
-        String[] filterClassNames = CrashConfig.getInstance().getFilterKeywords();
-        if (null == filterClassNames || filterClassNames.length == 0) {
-            return true;
-        }
-        boolean sdkCrash = false;
-        for (String filterName : filterClassNames) {
-            sdkCrash = message.contains(filterName);
-            if (sdkCrash) {
-                break;
-            }
-        }
-
-
-        if (sdkCrash) {
-            //若是堆栈包含SDK的包名和类名，则排除这些不算
-            String[] invalidClassNames = CrashConfig.getInstance().getExcludeKeywords();
-            for (String invalidName : invalidClassNames) {
-                if (message.contains(invalidName)) {
-                    sdkCrash = false;
-                    break;
-                }
-            }
-        }
-
-        return sdkCrash;
+        return evaluateKeywords(new KeywordMatcher() {
+            @Override
+            public boolean matchesFilter(String keyword) {
+                return message.contains(keyword);
+            }
+
+            @Override
+            public boolean matchesExclude(String keyword) {
+                //若是信息包含SDK的包名和类名，则排除这些不算
+                return message.contains(keyword);
+            }
+        });
     }
 
     private static boolean isFilteredName(String threadName) {
@@ -162,34 +154,89 @@
     }
 
     public static boolean isIgnoredThrowable(@NonNull Throwable throwable) {
-
-        List<StackTraceElement[]> stackList = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            stackList.add(throwable.getStackTrace());
-
-            throwable = throwable.getCause();
-            if (null == throwable) {
-                break;
-            }
-        }
-
+        List<StackTraceElement[]> stackList = new ArrayList<>(MAX_CAUSE_DEPTH);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectStacks(throwable, 0, visited, stackList);
         return matchesAnyStack(stackList);
+    }
+
+    /**
+     * 沿cause链收集堆栈，同时收集被抑制的异常，已访问过的异常不再重复收集
+     */
+    private static void collectStacks(Throwable throwable, int depth, @NonNull Set<Throwable> visited,
+                                      @NonNull List<StackTraceElement[]> stackList) {
+        Throwable current = throwable;
+        int level = depth;
+        while (null != current && level < MAX_CAUSE_DEPTH && stackList.size() < MAX_STACK_COUNT
+            && visited.add(current)) {
+            stackList.add(current.getStackTrace());
+            for (Throwable suppressed : current.getSuppressed()) {
+                collectStacks(suppressed, level + 1, visited, stackList);
+            }
+            current = current.getCause();
+            level++;
+        }
     }
 
     private static boolean matchesStackKeyword(@NonNull StackTraceElement[] stackList,
                                                String filterClassName) {
+        String className = findMatchingClassName(stackList, filterClassName);
+        if (null == className) {
+            return false;
+        }
+        Logger2.debug(TextDecoder.decode(new byte[]{}, 151),
+            new StringBuilder(StringDecoder.decode(new byte[]{}, 150))
+                .append(className).append(TextDecoder.decode(new byte[]{}, 208))
+                .append(filterClassName).toString());
+        return true;
+    }
+
+    private static String findMatchingClassName(@NonNull StackTraceElement[] stackList, String keyword) {
         for (StackTraceElement elem : stackList) {
             String className = elem.getClassName();
-            if (TextUtils.isEmpty(className) || !className.contains(filterClassName)) {
-                continue;
-            }
-            Logger2.debug(TextDecoder.decode(new byte[]{}, 151),
-                new StringBuilder(StringDecoder.decode(new byte[]{}, 150))
-                    .append(className).append(TextDecoder.decode(new byte[]{}, 208))
-                    .append(filterClassName).toString());
-            return true;
-        }
-        return false;
+            if (!TextUtils.isEmpty(className) && className.contains(keyword)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先按过滤关键字判断是否为SDK的Crash，再按排除关键字排除；空白关键字忽略不计
+     */
+    private static boolean evaluateKeywords(@NonNull KeywordMatcher matcher) {
+        String[] filterKeywords = CrashConfig.getInstance().getFilterKeywords();
+        boolean hasFilterKeyword = false;
+        boolean sdkCrash = false;
+        if (null != filterKeywords) {
+            for (String filterName : filterKeywords) {
+                if (TextUtils.isEmpty(filterName)) {
+                    continue;
+                }
+                hasFilterKeyword = true;
+                if (matcher.matchesFilter(filterName)) {
+                    sdkCrash = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFilterKeyword) {
+            return true;
+        }
+        if (!sdkCrash) {
+            return false;
+        }
+
+        String[] excludeKeywords = CrashConfig.getInstance().getExcludeKeywords();
+        if (null == excludeKeywords) {
+            return true;
+        }
+        for (String invalidName : excludeKeywords) {
+            if (!TextUtils.isEmpty(invalidName) && matcher.matchesExclude(invalidName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
